When the bank rejects a transfer request with an "F" or "R" head code, the per-record status and error text are paired with payments by list position, not by CustRef. If the records come back in a different order, or some are missing, one payment shows another payment's error. Match records to payments the same way the normal reply path already does.

In `trySetErrMsg`, every payment is first set to FAIL with the head `ErrorCode` and `ErrorDesc`. The code then walks the shorter of the record list and the payment array. Record `i` is read and its `RecordStatus` and `RecordErrorDesc` go onto `paymentInfos[i]`. The success path in `parse` pairs records with payments by comparing the record's `CustRef` with `getBankDetailSeqId()`, and pack sends that id as CustRef for exactly this purpose. The reject path ignores that id. Nothing makes the bank return records in request order, or one record for every payment. A reordered or shortened list therefore gives one payment another payment's bank status and message.

I want the reject path to use the same key as the success path. A record whose `LocalBankTrans` is missing, or whose `CustRef` is empty, is skipped. Otherwise I look for the first payment with that `bankDetailSeqId`, copy the status and message onto it, and stop searching, just as `parse` does with its `break`. I keep position as no fallback for records without CustRef, because a guessed pairing is the thing being fixed. A payment with no matching record keeps the FAIL state and head message it already has. The empty-description fallback to the head `ErrorDesc` stays as it is.

Example: payments A (seq "A1") and B (seq "B1"). The rejected reply lists a record for B1 first (status F, description "insufficient"), then one for A1 (status F, empty description). Today A gets "F-insufficient" and B gets "F-" followed by the head description. With matching by CustRef, B gets "F-insufficient" and A gets "F-" plus the head description. With one record for B1 and both payments, today A wrongly takes B's detail. After the fix A keeps only the head message. The `min` length calculation and its comment go away, and the method's doc comment and the comment in `parse` describing position copying must say CustRef instead.

A test should send an F reply with records in reverse order and check that each payment's bank message matches its own CustRef. A second case should check that a record without CustRef changes no payment.

@@ -168,7 +168,7 @@
             Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
             BankResponse bankRsp = BOCHK_DC_Parser.parseHead(root);
             // A head code of "F" or "R" rejects the whole request. Every payment becomes FAIL, and
-            // record details are copied by position.
+            // record details are copied to the payment whose bankDetailSeqId matches the CustRef.
             if ("F".equals(bankRsp.getResponseCode()) || "R".equals(bankRsp.getResponseCode())) {
                 trySetErrMsg(root, paymentInfos);
                 return new EBBankPayResponse(Arrays.asList(paymentInfos));
@@ -242,7 +242,7 @@
 
     /**
      * All payments are set to FAIL with the head error, including those with no matching record.
-     * Records are then paired with payments by position, not by CustRef.
+     * Records are then paired with payments by CustRef, as in parse, not by position.
      */
     public static void trySetErrMsg(Element root, PaymentInfo[] paymentInfos) {
         String ErrorCode = root.getChild(NodeName.HEAD.value).getChild(NodeName.HEAD_ERRORCODE.value).getTextTrim();
@@ -250,21 +250,29 @@
         EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, ResManager.loadKDString("交易失败", "LocalBankTransPayImpl_3", "ebg-aqap-banks-bochk-dc", new Object[0]), ErrorCode, ErrorDesc);
         Element Requests = root.getChild(NodeName.TX.value).getChild(NodeName.TRANSFERRLY.value).getChild(NodeName.TRANSFERRLY_REQUESTS.value);
         List<Element> requestList = Requests.getChildren();
-        // Only the shorter of the two lists is walked. For example, 3 records and 1 payment update
-        // only the first payment, and 1 record and 3 payments leave the last two with the head
-        // message only.
-        int min = requestList.size() <= paymentInfos.length ? requestList.size() : paymentInfos.length;
-        for (int i = 0; i < min; i++) {
-            Element record = requestList.get(i);
+        // Each record goes to the first payment whose bankDetailSeqId equals its CustRef. Records
+        // without CustRef or without a matching payment are skipped, and payments with no
+        // matching record keep the head message only.
+        for (Element record : requestList) {
             Element LocalBankTrans = record.getChild(NodeName.TRANSFERRLY12.value);
-            if (null != LocalBankTrans) {
-                String RecordStatus = LocalBankTrans.getChildTextTrim(NodeName.TRANSFERRLY12_RECORDSTATUS.value);
-                String RecordErrorDesc = LocalBankTrans.getChildTextTrim(NodeName.TRANSFERRLY12_RECORDERRORDESC.value);
-                // An empty record description falls back to the head ErrorDesc, so the bank
-                // message reads as the record status, then "-", then the head description.
-                RecordErrorDesc = StringUtils.isEmpty(RecordErrorDesc) ? ErrorDesc : RecordErrorDesc;
-                paymentInfos[i].setBankStatus(RecordStatus);
-                paymentInfos[i].setBankMsg(RecordStatus + "-" + RecordErrorDesc);
+            if (null == LocalBankTrans) {
+                continue;
+            }
+            String CustRef = LocalBankTrans.getChildTextTrim(NodeName.TRANSFERRLY12_CUSTREF.value);
+            if (StringUtils.isEmpty(CustRef)) {
+                continue;
+            }
+            for (PaymentInfo paymentInfo : paymentInfos) {
+                if (CustRef.equals(paymentInfo.getBankDetailSeqId())) {
+                    String RecordStatus = LocalBankTrans.getChildTextTrim(NodeName.TRANSFERRLY12_RECORDSTATUS.value);
+                    String RecordErrorDesc = LocalBankTrans.getChildTextTrim(NodeName.TRANSFERRLY12_RECORDERRORDESC.value);
+                    // An empty record description falls back to the head ErrorDesc, so the bank
+                    // message reads as the record status, then "-", then the head description.
+                    RecordErrorDesc = StringUtils.isEmpty(RecordErrorDesc) ? ErrorDesc : RecordErrorDesc;
+                    paymentInfo.setBankStatus(RecordStatus);
+                    paymentInfo.setBankMsg(RecordStatus + "-" + RecordErrorDesc);
+                    break;
+                }
             }
         }
     }
